The leave list can show the wrong records when several fetches are in flight. The fragment fetches once when its view is created and again whenever the page is selected. If an older request answers last, its data replaces the newer list. Only the most recent fetch should decide what is shown.

Every call to refreshRecords made once the adapter exists starts a new getVacations request with a fresh anonymous callback. Every callback's onResponse clears records and the adapter and refills them from its own body. Nothing ties a response to the request that is current. onCreateView triggers one fetch, and the hosting activity calls refreshRecords again when the page is selected, so two requests for this list can easily overlap. Whichever answers last wins, not whichever was asked last. Say request 1 is issued and then request 2. Response 2 arrives first, then response 1. Today the list ends up showing response 1, which is the older snapshot, or the records of an earlier classId if setClassId ran between the calls. Because records and the adapter are both rebuilt from the same body, they stay aligned. The user simply sees stale data and opens stale details.

The fix is to number the requests. A counter field is incremented each time refreshRecords actually sends a request, and the callback captures the value it was started with. Both onResponse and onFailure return early when the captured value no longer equals the counter. In the example above, response 2 fills the list, and response 1 is then dropped because 1 != 2. Cancelling the earlier request would be cleaner in principle, but I would have to rely on ApiClient supporting that, and nothing here suggests it does. Comparing against the latest number needs nothing outside this class.

The callbacks already touch the adapter, so they probably run on the main thread, as refreshRecords does. A plain int is then enough, without synchronisation. The early return in refreshRecords when adapter is null comes before the increment, so calls made before the view exists do not consume numbers. A superseded failure no longer shows the "获取数据失败" toast. That is intended, because it would report a problem about a list that is no longer being loaded. A failure of the latest request still shows it as before.

A test should issue two refreshes, deliver the second response and then the first, and check that the adapter rows and the record opened by a click come from the second body. A second test should check that a late failure of the first request shows no toast.

@@ -43,6 +43,10 @@
      */
     private final List<JsonObject> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the latest request sent by refreshRecords; callbacks of older requests are ignored.
+     */
+    private int latestRequest;
 
     public static LeaveRecordFragment newInstance(String param1, String param2) {
         return new LeaveRecordFragment();
@@ -86,9 +90,15 @@
         if (adapter == null) {
             return;
         }
+        // Responses can arrive in any order; only the newest request may touch the list, so an
+        // older, slower response cannot overwrite fresher rows.
+        final int request = ++latestRequest;
         ApiClient.getInstance().getVacations(getActivity(), classId, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String body) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The whole list is replaced on each response; the body must be a JSON array of
                 // record objects.
                 records.clear();
@@ -105,6 +115,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded request failing says nothing about the list being loaded now.
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast toast = Toast.makeText(getActivity(), "获取数据失败，请检查网络连接是否正常!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
